When the version check reports that MiteRen is outdated, the log only says so. It does not say which version is available, even though the server's response already carries it. The user should see the newer version number next to the outdated warning, so they know what to look for.

In handleResponse, response code 2 brings a remote major byte and an unsigned short minor. These are compared against the local "1.13", and the result becomes status 10 (outdated) or 9 (up to date). Afterwards remoteMajor and remoteMinor are simply dropped. The only things logResult can see are status and serverMessage, so the warning "Your MiteRen version is outdated." never names a version, although the program has one at hand. Codes 4 to 6 reach the same branch through the nested call with code - 4, so code 6 has the same gap.

One option is to write the version into serverMessage. That field belongs to the server, and logResult already splits it into lines, so mixing our own text into it would be wrong. Instead I keep the remote version in its own volatile field next to the others, because logResult runs on another thread. I store it as a ready-made "major.minor" string so logResult can print it directly. It uses the same integer-minor form as the local version string, so remote major 1 and minor 14 become "1.14".

The field is set only when case 2 decides the remote version is newer, and it is cleared when case 2 decides we are up to date. A repeated request therefore cannot leave a stale newer version behind a later "up to date" answer. Codes 0 and 1 carry no version, so they leave the field alone. A plain code 1 thus prints the warning without the extra line, just as it does today. logResult prints the extra line only inside the status 10 branch and only when the field is non-null. It uses the existing logger.warn form with an Object[] argument. The other messages stay as they are.

Examples with local 1.13: today, remote bytes 1 then 0x000E give status 10 and only the outdated warning. Afterwards they also log "The latest suitable version is 1.14.". Remote 2 then 0 logs "2.0". Remote 1 then 13 gives status 9 with the field null, and nothing changes. A test should check the stored string for code 2 and code 6. It should also check that the field is null for the up-to-date case and for code 1.

@@ -26,6 +26,11 @@
      * Set only by response codes 4 to 6; readers split it into lines.
      */
     volatile String serverMessage;
+    /**
+     * Set as "major.minor" when a response code 2 reports a newer version, cleared when it reports
+     * none; codes 0 and 1 leave it unchanged.
+     */
+    volatile String latestVersion;
 
     /**
      * Handled codes return 0, except code 3, which returns an int read from the stream; unknown
@@ -59,10 +64,13 @@
                     if (remoteMajor > majorVersion || remoteMajor == majorVersion && remoteMinor > getLocalMinorVersion())
                     {
                         this.status = 10;
+                        // Same integer-minor form as the local version, e.g. 1 and 14 give "1.14".
+                        this.latestVersion = remoteMajor + "." + remoteMinor;
                     }
                     else
                     {
                         this.status = 9;
+                        this.latestVersion = null;
                     }
 
                     return 0;
@@ -210,6 +218,11 @@
         else if (checker.status == 10)
         {
             MiteRenMod.logger.warn("Your MiteRen version is outdated.");
+
+            if (checker.latestVersion != null)
+            {
+                MiteRenMod.logger.warn("The latest suitable version is {}.", new Object[] {checker.latestVersion});
+            }
         }
         else
         {
